The header promises that the entry animation is prepared once the view reports its size, but the step runs whenever it is posted. If the view has not been measured yet, the width or height is zero. The ratio then comes out as Infinity or NaN, and the landing rectangle collapses to zero height. The step should wait briefly for a real size, retrying a small, fixed number of times. Only if no size arrives should it fall back to today's behaviour. The existing constructor must keep working unchanged for the callback that posts this step.

Right now `run()` reads `owner.getWidth()` and `owner.getHeight()` right away and never checks them. It divides width by height to get `widthHeightRatio` and compares `scale` against that to set `wideScale`. With a width of 1080 and a height of 0, the ratio is Infinity, so `scale > Infinity` is false. With both at 0 it is NaN, and the comparison is also false. With a width of 0 and a height of 1920 the ratio is 0, so any positive `scale` makes `wideScale` true. None of these results describes the image against the view. They are artefacts of a layout pass that has not happened yet.

Things get worse further down. When `flag` is false and the params are valid, an `AnimationHost` is built with `owner.getHeight()` equal to 0. The target height is `width / scaledViewWhRadio`, and because it is greater than the zero height it is capped to 0. The offset `(height - targetHeight) / 2` is then 0 as well. So the entry animation lands on a rectangle with no height at the top edge of the view. When `flag` is true, the false `wideScale` sends the step down the reset branch instead, and the source rectangle is thrown away, possibly for nothing more than being posted too early.

The callback posts this runnable with `owner.post(...)`, so it runs on the view's message queue. That usually happens after layout, but nothing here makes sure of it. The header comment describes the step as running "once the view reports its size", and the code does not back that up. The natural fix within this class is for the step to notice a missing size and post itself again. Each retry gives another layout pass a chance to run before the ratio is computed.

I will add a small private check, `hasSize`, that requires both dimensions to be positive. I will also add a new final field `attempt` that counts how often the step has been re-posted, capped by a private constant `MAX_SIZE_RETRIES` of 3. When the size is missing and the cap has not been reached, `run()` posts a new `AnimateRunnable` with the same owner, scale, params, flag and animate values and with `attempt + 1`, then returns without touching the owner. Once the cap is reached, the step falls through to the existing logic unchanged. A view that truly never gets a size still ends up exactly where it does today, rather than hanging or being silently skipped. That keeps the change additive.

I considered resetting the params whenever the size is zero. That would change results for callers today without fixing anything, and it would still drop a valid source rectangle. Waiting inside the callback before posting was another option, but that would move the concern away from the one place that actually divides by the height. Keeping the retry inside the runnable also means the callback needs no changes at all.

Compatibility comes through the constructor. The callback calls the five-argument constructor, so that constructor stays and delegates to a new six-argument one with `attempt` set to 0. The new field is public final to match the other fields. It is also observable, which helps a test. The check sits after the two `Intrinsics` null checks, so a null owner or null params still fails exactly as before, on the first run.

Some comments have to change. The class header needs a sentence about the retry and a fix to "other than the early return", since there are now two early exits. The comment on the ratio says a zero height gives Infinity or NaN and so false. That is still true, but it can now only happen once the retries are used up, so it should say so.

Two examples show the difference. With a width of 1080, a height of 0, `scale` 2.0 and `flag` false, the current code sets `wideScale` to false and builds a host whose `targetHeight` and `offset` are both 0. Under the new code the step is re-posted with `attempt` 1. If the view measures to 1080 by 1920 before that runs, the ratio is 0.5625, `wideScale` is true, `targetHeight` is 540 and `offset` is 690. If the view stays at zero height through attempt 3, the fourth run behaves exactly as today.

A test should check several things. An unmeasured owner leads to a post of a runnable with `attempt` one higher and leaves `wideScale` and `animationHost` untouched. A runnable at `attempt` 3 on an unmeasured owner runs the old path. A measured owner on its first run never re-posts. The five-argument constructor should also be checked to produce `attempt` 0.

@@ -3,8 +3,11 @@
  * animation once the view reports its size. It first records whether the image's width-to-height
  * ratio is wider than the view's. If there is no usable source rectangle, it resets the params and
  * applies them. Otherwise it builds a fresh AnimationHost that starts at the source view's
- * rectangle. In both cases other than the early return, it then hands off to
+ * rectangle. In both cases other than the early returns, it then hands off to
  * DraggableImageView.updateScale.
+ *
+ * If the view has not been measured yet (zero width or height), the step re-posts itself up to
+ * MAX_SIZE_RETRIES times before falling back to computing with the size it has.
  */
 package app.animation2;
 
@@ -20,6 +23,11 @@
     public final ParamsInfoHolder paramsInfo;
     public final boolean flag;
     public final boolean animate;
+    /** How many times this step has already been re-posted while waiting for a measured size. */
+    public final int attempt;
+
+    /** Re-posts allowed while the owner still reports a zero width or height. */
+    private static final int MAX_SIZE_RETRIES = 3;
 
     @Override
     public final void run() {
@@ -30,9 +38,15 @@
         boolean animate = this.animate;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(paramsInfo, "$paramsInfo");
+        // A view that has not been measured yet reports 0 for its width or height; post this step
+        // again so the ratio and the landing rectangle come from a real size.
+        if (!hasSize(owner) && this.attempt < MAX_SIZE_RETRIES) {
+            owner.post(new AnimateRunnable(owner, scale, paramsInfo, flag, animate, this.attempt + 1));
+            return;
+        }
         // Compares the image ratio with the view's own width/height ratio: scale 2.0 in a
-        // 1080x1920 view (0.5625) sets wideScale true, while a zero height gives Infinity or NaN
-        // and so false.
+        // 1080x1920 view (0.5625) sets wideScale true, while a zero height, reached only once the
+        // retries above are used up, gives Infinity or NaN and so false.
         owner.wideScale = scale > (owner.widthHeightRatio = owner.getWidth() * 1.0f / owner.getHeight());
         // Without a valid source rectangle, or when flag is set and the image is not wider than
         // the view, an all-default DraggableParamsInfo replaces the params, is applied directly,
@@ -70,10 +84,19 @@
     }
 
     public AnimateRunnable(DraggableImageView owner, float scale, ParamsInfoHolder paramsInfo, boolean flag, boolean animate) {
+        this(owner, scale, paramsInfo, flag, animate, 0);
+    }
+
+    public AnimateRunnable(DraggableImageView owner, float scale, ParamsInfoHolder paramsInfo, boolean flag, boolean animate, int attempt) {
         this.owner = owner;
         this.scale = scale;
         this.paramsInfo = paramsInfo;
         this.flag = flag;
         this.animate = animate;
+        this.attempt = attempt;
+    }
+
+    private static boolean hasSize(DraggableImageView owner) {
+        return owner.getWidth() > 0 && owner.getHeight() > 0;
     }
 }
